Routing a tab request into the "More" screen on the layout-8 home page is fragile. When `sendDirect` is asked to stay on the current screen, it throws if no More screen was ever opened. It also keeps forwarding to an old More screen after another tile has been opened or that screen has gone. The pop-to-root path can schedule a forward even when the More tab was never pushed.

`select` also crashes on a missing tab entry, a tab without a system name, or a negative index.

Deep links into tabs beyond the fourth should open the right tab, or do nothing, instead of crashing.

The weak spot is the `moreFragment` field and the two paths of `sendDirect` that depend on it. The field is assigned in only one place: `select`, when the tab's `getSysTabName()` equals "More", stores what `pushNext` returns. Nothing ever clears it. So after a More screen has been opened once, the reference survives whatever happens next, including a tap on one of the other three tiles.

The `popToRoot` false branch of `sendDirect` casts `moreFragment` to `AppsMoreFragment` and calls `sendDirect` on it whenever `index >= 3` and `fragmentList.size() > 4`. The field comment already admits this needs a More tab to have been opened first. If none was, the cast of null succeeds and the call throws a NullPointerException.

That branch is reachable. The container activity calls `startFragment.sendDirect(currentTabId, i, false)` on the root fragment, so a request for the fifth tab before the user has touched the More tile crashes. The stale case is quieter but just as wrong. After More was opened and the user went on to tile 1, the request goes to a More fragment that is no longer in front, probably one already popped off the stack.

The `popToRoot` true branch has a related gap. For `index >= 3` with more than four tabs, it calls `select(3)` and unconditionally posts a `DelayedSendDirect` 50 ms later. `select(3)` does not always push a More fragment, though. Either `MainTools` member check can swallow the tap, and then nothing is pushed and `moreFragment` keeps its old value: null, or a dead More screen. `DelayedSendDirect` probably reads `moreFragment` when it fires, so it would hit the same null or stale reference, only 50 ms later.

`select` has its own crashes. Its guard is `index <= fragmentList.size() - 1`, which lets any negative index through to `fragmentList.get(index)`. `sendDirect` with `popToRoot` true only checks `fragmentList.size() > index`, which is true for -1, so `select(-1)` throws an IndexOutOfBoundsException.

Inside `select`, the condition `(info != null) && (...)` sends a null entry into the else branch, which immediately calls `info.getClassName()`. Finally, `info.getSysTabName().equals("More")` throws for a tab without a system name. All three are failures in the same routing code that decides whether a More screen gets pushed and remembered.

What I want is for `moreFragment` to mean "the More screen `select` most recently pushed, if it is still the current one". I also want `sendDirect` to fall back to opening a More screen whenever it has nothing live to forward to.

In `select`, I turn the nested structure into early returns: a negative index, an index past the end, a null entry, and a tab taken over by either member check all return without pushing. For the push itself, I compare with `"More".equals(info.getSysTabName())` so a missing name is simply "not More". The non-More branch sets `moreFragment` to null before pushing. `pushNext` is called with `true` there, which probably replaces the current stack, so an earlier More screen is no longer the one being shown either way.

The member checks keep their order and short-circuit: the second runs only when the first returns false, exactly as now. The bundle keys and values are unchanged.

In `sendDirect`, I compute the shared condition `(index >= 3) && (fragmentList.size() > 4)` once. In the `popToRoot` false branch, I forward to the More fragment only when `moreFragment` is an `AppsMoreFragment` that `isAdded()`. Using `instanceof` covers both null and a wrong class, so the cast can no longer throw. `isAdded()` comes from the platform fragment class that `AppsRootFragment` probably extends, since it already uses `getActivity()` and `onCreateView`. Otherwise the branch does what the true branch does: it opens More and forwards after a delay. Requests below index 3 on the false path still do nothing, and the false path still has no size check, matching today's behaviour.

The "open More, then forward" step becomes a small private method shared by both branches. It sets `moreFragment` to null, calls `select(3)`, and posts the `DelayedSendDirect` only if `moreFragment` is now an `AppsMoreFragment`. Clearing first is what lets it tell a fresh push from a leftover reference: `select` sets the field again only if it really pushed a More tab. If a member check swallowed the tap, or index 3 is not a More tab, nothing is scheduled.

I considered checking `isAdded()` on the freshly pushed fragment too, but fragment transactions commit asynchronously. A just-pushed fragment is probably not added yet, and that wait is exactly what the 50 ms delay is for. The existing Chinese comment claimed `moreFragment` might be null after `select` because of that timing. That is no longer the reason for the delay, so I replace it with an accurate note.

I considered a shorter fix that only null-checks `moreFragment` in the false branch and drops the request. That stops the crash but silently loses a deep link the activity explicitly asked for, and it does nothing about the stale reference. Since the true branch already knows how to open More and forward, reusing that keeps one routing behaviour for both paths.

Example one: six tabs with index 3 a More tab, More never opened, `sendDirect(id, 4, false)`. Today `moreFragment` is null and the call throws. With the change, the More check fails, the helper clears the field, and `select(3)` pushes More and stores it. The forward is then posted 50 ms later with `popToRoot` false.

Example two: same six tabs, the user opens More, then taps tile 1, which pushes index 0. `sendDirect(id, 5, false)` today forwards to the old More fragment. With the change, `select(0)` has already cleared `moreFragment`, so a new More screen is opened and the request goes there.

Example three: `sendDirect(id, -1, true)` today reaches `select(-1)` and throws. It now returns quietly. With a member check intercepting index 3 on the true path, nothing is posted any more.

Comments need to follow. The header says `sendDirect` routes through the More fragment, and it should now mention opening one when none is showing. The field comment's "needs a More tab to have been opened first" becomes false. The example comment at the top of `sendDirect` must describe the new fallback. A test should pin down the five cases: a null `moreFragment` on the false path leading to `select(3)`, clearing on non-More pushes, no scheduled forward when the member check intercepts, negative indices ignored, and a null `sysTabName` pushed as an ordinary tab.

@@ -4,7 +4,8 @@
  * data shown behind a loading dialog. A tap on tile n calls select(n-1), which pushes the matching
  * entry of fragmentList, the list the container activity hands in. sendDirect routes a tab request
  * either through the More fragment, for index 3 and up when there are more than four tabs, or
- * straight to select. onCreateView runs initView before initData because initData shows the dialog
+ * straight to select; when no More screen is showing, it opens one first and forwards the request
+ * after a short delay. onCreateView runs initView before initData because initData shows the dialog
  * that initView builds.
  */
 package cn.tormerio.shell.home_page.layout8;
@@ -59,8 +60,9 @@
 			homepage_more;
 	private RelativeLayout homepage8_bg;
 	/**
-	 * Set by select when the chosen tab's sysTabName is More; sendDirect with popToRoot false
-	 * casts and uses it, so that path needs a More tab to have been opened first.
+	 * Set by select when the chosen tab's sysTabName is More and cleared when select pushes any
+	 * other tab. sendDirect with popToRoot false forwards to it only while it is a More fragment
+	 * that is still added, and opens a fresh More screen otherwise.
 	 */
 	AppsRootFragment moreFragment;
 
@@ -231,64 +233,97 @@
 
 	@Override
 	public void select(int index) {
-		// Indices past the end of fragmentList are ignored; with an empty list size()-1 is -1, so
-		// no index passes.
-		if (index <= fragmentList.size() - 1) {
-			AppsFragmentInfo info = fragmentList.get(index);
-			// If either MainTools member check returns true for the tab, nothing is pushed here;
-			// the second check runs only when the first returns false.
-			if ((info != null)
-					&& (MainTools.LogOutJumpToMember(getActivity(), info) || MainTools
-							.LogOutJumpToMemberOrder(getActivity(), info))) {
-
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("fragment", info.getClassName());
-				bundle.putString("customizedTabId", info.getCustomizeTabId());
-				bundle.putString("sysTabName", info.getSysTabName());
-				bundle.putString("homePage", info.getHomePage());
-				bundle.putString("title", info.getTitle());
-				bundle.putInt("index", info.getIndex());
-				// Only a More tab keeps a reference to the pushed fragment, for later sendDirect
-				// calls that stay on the current screen.
-				if (info.getSysTabName().equals("More")) {
-					moreFragment = (AppsRootFragment) super.pushNext(
-							info.getClassName(), true, bundle);
-				} else {
-					super.pushNext(info.getClassName(), true, bundle);
-				}
-			}
+		// Negative indices and indices past the end of fragmentList are ignored; with an empty
+		// list no index passes.
+		if ((index < 0) || (index > fragmentList.size() - 1)) {
+			return;
+		}
+		AppsFragmentInfo info = fragmentList.get(index);
+		// A missing entry has nothing to push.
+		if (info == null) {
+			return;
+		}
+		// If either MainTools member check returns true for the tab, nothing is pushed here;
+		// the second check runs only when the first returns false.
+		if (MainTools.LogOutJumpToMember(getActivity(), info)
+				|| MainTools.LogOutJumpToMemberOrder(getActivity(), info)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("fragment", info.getClassName());
+		bundle.putString("customizedTabId", info.getCustomizeTabId());
+		bundle.putString("sysTabName", info.getSysTabName());
+		bundle.putString("homePage", info.getHomePage());
+		bundle.putString("title", info.getTitle());
+		bundle.putInt("index", info.getIndex());
+		// Only a More tab keeps a reference to the pushed fragment, for later sendDirect calls
+		// that stay on the current screen. Pushing any other tab leaves an earlier More screen
+		// behind, so the old reference is dropped. A tab without a sysTabName is not More.
+		if ("More".equals(info.getSysTabName())) {
+			moreFragment = (AppsRootFragment) super.pushNext(
+					info.getClassName(), true, bundle);
+		} else {
+			moreFragment = null;
+			super.pushNext(info.getClassName(), true, bundle);
 		}
 	}
 
 	// 处理附近的List>3的情况
 	@Override
 	public void sendDirect(String homePageTabId, int index, boolean popToRoot) {
-		// With six tabs and index 4, popToRoot false forwards to the More fragment, while
-		// popToRoot true opens More through select(3) and then posts DelayedSendDirect. With four
-		// tabs and index 3, size() > 4 fails, so select(3) opens that tab directly.
+		// With six tabs and index 4, popToRoot false forwards to the More fragment when one is
+		// still showing and otherwise opens More first, as popToRoot true always does through
+		// select(3) followed by a delayed forward. With four tabs and index 3, size() > 4 fails,
+		// so select(3) opens that tab directly.
+		boolean viaMore = (index >= 3) && (fragmentList.size() > 4);
 		if (!popToRoot) {
 			// 就在当前更多对应界面
-			if ((index >= 3) && (fragmentList.size() > 4)) {
-				((AppsMoreFragment) moreFragment).sendDirect(homePageTabId,
-						popToRoot);
+			if (viaMore) {
+				if (isMoreShowing()) {
+					((AppsMoreFragment) moreFragment).sendDirect(homePageTabId,
+							popToRoot);
+				} else {
+					// No live More screen to forward to, so open one first.
+					sendThroughMore(homePageTabId, popToRoot);
+				}
 			}
 		} else {
 			// In the popToRoot case, indices at or past fragmentList's size are dropped.
 			if (fragmentList.size() > index) {
-				if ((index >= 3) && (fragmentList.size() > 4)) {
-					// 现在只检查更多出来的
-					select(3);
-					// select 需要一定的时间进行pushNext,因此moreFragment可能为空，因此这里进行50的延迟
-					new Handler().postDelayed(new DelayedSendDirect(this,
-							homePageTabId, popToRoot), 50);
-
+				if (viaMore) {
+					sendThroughMore(homePageTabId, popToRoot);
 				} else {
 					select(index);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True while moreFragment is a More fragment that is still added, so a request can be handed
+	 * to it without opening the More tab again.
+	 */
+	private boolean isMoreShowing() {
+		return (moreFragment instanceof AppsMoreFragment) && moreFragment.isAdded();
+	}
+
+	/**
+	 * Opens the More tab through select(3) and forwards the request to it once it is pushed. If
+	 * select pushes no More fragment, because a member check took the tap or index 3 is not a
+	 * More tab, nothing is forwarded.
+	 */
+	private void sendThroughMore(String homePageTabId, boolean popToRoot) {
+		// select sets moreFragment only when it really pushes a More tab, so clearing it first
+		// tells a fresh push apart from an older reference.
+		moreFragment = null;
+		select(3);
+		if (moreFragment instanceof AppsMoreFragment) {
+			// The pushed More screen needs a moment before it can take the request, so the
+			// forward waits 50 ms.
+			new Handler().postDelayed(new DelayedSendDirect(this,
+					homePageTabId, popToRoot), 50);
+		}
+	}
 	// 跳转相关页结束
 
 }
